The update check on the about screen treats the local and server versions as plain text and offers an upgrade whenever they differ at all. A build that is newer than the server's record, for example a test build at 1.0.10 while the server still says 1.0.9, is told to "upgrade" to an older release. The same happens when the two strings differ only in form, such as 1.0 against 1.0.0. The screen should offer the upgrade dialog only when the server's version is really newer than the installed one. Otherwise it should say the app is already up to date.

When the version row is tapped, the activity fetches the server's version record and hands it to the overload of checkVersion that takes a CheckVersionInfo. That method reads the server's value into versionCode and then decides with versionName.equals(versionCode). Equal strings give the "already the latest version" toast. Anything else builds and offers the VersionUploadDialog, and that dialog can be forced when the record's deleted flag is set. The comment above the branch even says so: any other difference opens the dialog.

The trouble is that inequality is not the same as being outdated. Version names here are dotted numbers, and the decision that matters is ordering, not identity. With exact string equality, a local "1.0.10" against a server "1.0.9" is a mismatch, so the user is offered a downgrade. Depending on the flag passed to IsForceUpData, they may even be pushed toward it. A local "1.0" against a server "1.0.0" is also a mismatch, although these are the same release. So whenever the installed build is ahead of the server record, which is the normal state during a staged rollout or on a tester's device, the screen gives a wrong answer.

The fix is to compare the two versions by order and open the dialog only when the local one is strictly older. I want a small comparison helper in this class. It splits both strings on dots and compares segment by segment as numbers, counting a missing trailing segment as 0. It returns negative, zero or positive. Then the branch becomes: if the comparison is zero or more, show the up-to-date toast, otherwise show the upgrade dialog. Both branches keep their present content. The toast text, the dialog content, the force flag, the finish listener and the upgrade handling with the market list or the download address all stay exactly as they are. Only the condition that picks between them changes.

I could instead compare the strings lexicographically with compareTo. That is wrong for the very case that motivates this, because "1.0.10" sorts before "1.0.9" as text. I could also try to fetch a numeric version code and compare integers. But the local side here is the version name from AppUtils.getVersionName, and the server field is already a string. I would rather not change what is requested from the server or how its record is read. A segment-wise numeric compare of the two strings we already have is the narrowest correct change.

For each segment I parse only the leading digits and stop at the first non-digit. That way a suffix such as "-beta" or "_debug", which often appears in version names, does not throw a NumberFormatException. It just compares on the number in front, so "1.0.3-beta" counts as equal to "1.0.3". I parse by hand into a long rather than calling Long.parseLong, so an odd segment never throws inside the response handler. An exception there would leave the user with nothing on screen after the spinner is hidden. Whitespace around the whole string is trimmed before splitting.

Null and empty values need a rule. Today a null versionName would make versionName.equals throw. A null versionCode simply compares unequal and opens the upgrade dialog with whatever content the record has. Under the new rule, a null or blank string splits into no segments, and every segment counts as 0. A missing server version is then never "newer" than a real local one, and the user gets the up-to-date toast instead of an upgrade offer with no real target. A missing local name against a real server version compares as older, so the dialog appears, which is the safer direction when we cannot tell what is installed. A leading letter such as "v1.2" would parse its first segment as 0. That is acceptable for the plain dotted names this app uses.

Here are some examples with concrete values. Local "1.0.2" with server "1.0.3": the old code finds the strings unequal and opens the dialog. The new code finds 2 less than 3 in the third segment, returns negative, and also opens the dialog. Local "1.0.10" with server "1.0.9": the old code opens the dialog, and the new code sees 10 greater than 9 and shows the up-to-date toast. Local "1.0" with server "1.0.0": the old code opens the dialog, and the new code treats the missing third segment as 0, returns zero, and shows the toast. Local "1.0.3" with server "1.0.3" gives the toast under both.

Two comments become false and must be mended. The field comment on versionName says it is compared as plain text with the server string. The comment above the branch says any difference opens the dialog. Both should describe the ordered comparison. I will also adjust the note where versionCode is read, since it still holds a version name string from the server and is now compared by order.

The market list is still built before the branch, as it is today. It is only used when upgrading, so building it on the up-to-date path is a little wasteful. Moving it is unrelated to this bug, though, and I will leave it.

A unit test for the helper should cover these cases. It should check equal strings, different lengths that mean the same release ("1.0" and "1.0.0"), and multi-digit segments that text ordering gets wrong ("1.0.10" against "1.0.9"). It should also check suffixed segments ("1.0.3-beta" against "1.0.3"), null and blank input on either side, and a strictly older local version, which must come out negative. Only a negative result should lead to the upgrade dialog.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_versionCode)
     TextView tvVersionCode;
     /**
-     * Read from the installed app in setTitle and later compared as plain text with the version
-     * string returned by the server.
+     * Read from the installed app in setTitle and later compared segment by segment, as numbers,
+     * with the version string returned by the server.
      */
     private String versionName;
 
@@ -191,8 +191,8 @@
         showProgress(false);
         String apppag =AppUtils.getAppName(this);
         Log.e(TAG, "checkVersion: "+versionName );
-        // The server's value is read from its version-code field but compared below against the
-        // local version name.
+        // The server's value is read from its version-code field but holds a dotted version name,
+        // which is ordered below against the local version name.
         final String versionCode = checkVersionInfo.getData().getVersionCode();
         Log.e(TAG, "checkVersion: "+versionCode );
         // Keeps only the installed markets whose package matches one of five known names, in the
@@ -239,10 +239,10 @@
                 list.add(appStoreInfo);
             }
         }
-        // Exact string equality. For example, local "1.0.3" and server "1.0.3" give the up-to-date
-        // toast. Local "1.0.2" with server "1.0.3" opens the dialog, and so does any other
-        // difference.
-        if (versionName.equals(versionCode)) {
+        // Only a strictly newer server version opens the dialog. For example, local "1.0.3" and
+        // server "1.0.3" give the up-to-date toast, and so do local "1.0.10" with server "1.0.9"
+        // and local "1.0" with server "1.0.0". Local "1.0.2" with server "1.0.3" opens the dialog.
+        if (compareVersion(versionName, versionCode) >= 0) {
             ToastUtils.showShort(AboutWeigongbaoActivity.this, "您当前使用的已是最新版本");
         } else {
             // The dialog shows the server's content text, and the record's deleted flag is passed
@@ -277,4 +277,44 @@
                     });
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+     * as 0 and only the leading digits of a segment are used, so "1.0" equals "1.0.0" and
+     * "1.0.3-beta" equals "1.0.3". A null or blank string counts as all zeros. Returns a negative
+     * number when local is older than remote, zero when they are equal and a positive number when
+     * local is newer.
+     */
+    private static int compareVersion(String local, String remote) {
+        String[] localParts = splitVersion(local);
+        String[] remoteParts = splitVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
